The rule for putting the record delimiter before a serialized value is written out separately for each layout, and a comment asks maintainers to keep the copies in step by hand. State the rule once, so the layouts cannot drift apart, with every result unchanged.

FixSerializedValue_NACHAMSplitEM and FixSerializedValue_NACHASplitterEnvEM each convert the value with FormatFunctions.toText, then prefix recordDelim when it is not null and CRLF otherwise. Their bodies match statement for statement, and the comment on the first says it has the same body as FixSerializedValue_NACHAMPreParseEM. That comment also warns that any change to the delimiter rule must be made in all three variants. Nothing enforces this: if someone alters the fallback in one place and forgets another, one layout starts its records differently from the rest and everything still compiles.

I let the two later variants call FixSerializedValue_NACHAMPreParseEM with the same two arguments. The comments already treat that method as the reference, so it is the natural owner of the rule. A new private helper behind all three would also work, but it adds a fourth name for a rule that already has a home. Dropping the two variants is not an option, because the code that serializes each layout probably calls them by name. They keep their signatures, their String result and their declared TransformException.

With value "627" and recordDelim "|", the present lines of either variant give "|627"; with a null recordDelim they give CRLF followed by "627". After the change both arguments pass through untouched, null included, so the reference method picks the same branch and returns the same two strings. No null check belongs in the delegating methods, since that would bring back a piece of the rule I want to keep in one place.

The two comments have to change as well: one demands parallel upkeep that no longer applies, and the other calls itself a third copy. A test should pin all three methods to equal results for an explicit delimiter and for a null one, with the expected text spelled out, so that a later split between layouts has to be deliberate.

@@ -82,33 +82,18 @@
 
 
   /**
-   * Same body as FixSerializedValue_NACHAMPreParseEM; a change to the delimiter rule must be made
-   * in all three variants to keep their outputs consistent.
+   * Applies the delimiter rule of FixSerializedValue_NACHAMPreParseEM to the NACHAMSplitEM output.
    */
   public static String FixSerializedValue_NACHAMSplitEM( String value, String recordDelim) throws TransformException {
-    String val = FormatFunctions.toText(value);
-    if (ObjectFunctions.isNotNull(recordDelim)) {
-      val = TextFunctions.concat(recordDelim, val);
-    } else {
-      val = TextFunctions.concat("\r\n", val);
-    }
-
-    return val;
-  }
-
-
-  /**
-   * Third copy of the delimiter-prefix logic, applied to the NACHASplitterEnvEM output.
+    return FixSerializedValue_NACHAMPreParseEM(value, recordDelim);
+  }
+
+
+  /**
+   * Applies the same delimiter rule to the NACHASplitterEnvEM output.
    */
   public static String FixSerializedValue_NACHASplitterEnvEM( String value, String recordDelim) throws TransformException {
-    String val = FormatFunctions.toText(value);
-    if (ObjectFunctions.isNotNull(recordDelim)) {
-      val = TextFunctions.concat(recordDelim, val);
-    } else {
-      val = TextFunctions.concat("\r\n", val);
-    }
-
-    return val;
+    return FixSerializedValue_NACHAMPreParseEM(value, recordDelim);
   }
 
 
